The bottom sheet always takes the height of whatever view the caller supplies. With a long list or a tall form it can grow until it covers the whole screen. It then stops looking like a sheet, and there is no space left outside it to tap, although an outside tap is meant to close it. Callers should be able to give an optional maximum content height, in pixels, when they build the dialog. Shorter content should keep its natural height, and taller content should be held to the limit. Sheets built without a limit must behave exactly as they do now.

The sheet hands the caller's view straight to setContentView, and the class comment promises full width and content height. Nothing between those two points limits how tall the content may become. The only bound is the space the window system offers, which on a phone is close to the whole screen.

That works against the line just above it, where setCanceledOnTouchOutside(true) makes an outside tap close the sheet. Once the content fills the available height there is little or no outside left, so the gesture is enabled but hard to use. A caller could shrink its own view, but every caller would then need its own measuring logic, and a fixed height would leave short content sitting in empty space. A ceiling that applies only when needed belongs to the sheet.

The simplest idea is to put a fixed number into the window height whenever a limit is given. I reject that because it is an exact height and not a maximum: with a limit of 900 pixels, content that needs 400 would sit in a 900 pixel window. Measuring the content by hand in onCreate and then choosing a height is no better, since the content may be filled in or changed later and the choice would be stale. The limit has to take part in normal layout, so that it is applied again on each measure pass.

So I place the content in a small FrameLayout subclass whose onMeasure adjusts the height it is offered before calling super. If the offered height is unspecified or larger than the limit, it becomes an at-most spec of the limit; otherwise it goes through untouched. The content is added with MATCH_PARENT in both directions. Under an at-most height that still lets a view report a smaller size, so a short view keeps its natural height, while the width continues to fill the sheet.

Take an offered height of at most 1920 pixels and a list that wants 1500. Today the list receives the 1920 offer and the content is 1500 tall. With a limit of 900, the container turns the offer into at most 900, the list measures to 900 and scrolls within that. With the same limit and a view that wants 400, the offer is still cut to 900, but the view asks for 400 and the container settles at 400, which is what it gets today. If only 700 pixels are on offer, the spec is below 900 and passes through as it is.

The default has to leave existing sheets alone. The new builder field is an int that starts at zero, and onCreate wraps the content only when the value is positive. A caller that never sets a limit, such as the helper that creates its builder with nothing but a context, still has its view passed directly to setContentView with no extra layer in the hierarchy. I treat zero and negative values as no limit, which also gives a caller a way to clear a limit it set earlier, and the setter's comment says so.

Two limits of the approach deserve a comment. The ceiling applies to the content and not to any padding the dialog style may add around it, so the visible sheet could be slightly taller than the number given. Also, the container does not scroll by itself. A list or a scroll view adapts to the smaller space, but a plain tall layout is squeezed or cut off, so callers with such content should supply a scrolling view. Wrapping everything in a ScrollView would avoid that, but it would nest badly with content that already scrolls, lists above all.

The value is read at the same moment as the content view and the listener, when the dialog is first created. A limit set on the builder after build but before the first show is therefore still picked up, while a later one has no effect. The class comment speaks of content height without exception and of onCreate reading both values, so it has to mention the third value and the possible limit.

A test should pin down four cases: content above the limit measures to exactly the limit, content below it keeps its own height, an unspecified height offer is still capped, and a builder with no limit or a limit of zero installs the caller's view without a wrapper. It is also worth checking on a device that a capped list scrolls to its last row and that a tap above the sheet closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view as a dialog pinned to the bottom of the screen at full width and
- * content height. Builder collects the content view and an optional dismiss listener. build
- * creates the dialog and gives it a reference to the builder, and onCreate reads both values when
- * the dialog is first created. Any setter called before that point is therefore picked up.
+ * content height, up to an optional limit. Builder collects the content view, an optional dismiss
+ * listener and an optional maximum content height. build creates the dialog and gives it a
+ * reference to the builder, and onCreate reads these values when the dialog is first created. Any
+ * setter called before that point is therefore picked up.
  */
 package com.amazon.mShop.search.viewit.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.amazon.mShop.search.viewit.R;
 
@@ -33,7 +35,14 @@
 
         // A tap outside the sheet cancels it, which also fires the dismiss listener set below.
         setCanceledOnTouchOutside(true);
-        setContentView(builder.contentView);
+        if (builder.maxHeight > 0) {
+            MaxHeightLayout container = new MaxHeightLayout(getContext(), builder.maxHeight);
+            container.addView(builder.contentView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(container);
+        } else {
+            setContentView(builder.contentView);
+        }
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // The current window attributes are copied first, so that fields not changed below keep
@@ -54,6 +63,8 @@
         private View contentView;
         private DialogInterface.OnDismissListener onHideListener;
         private Context context;
+        // In pixels. Zero or less means that the content height is not limited.
+        private int maxHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,5 +85,34 @@
             onHideListener = dialogInterface;
             return this;
         }
+
+        /**
+         * Limits the height of the content, in pixels. Shorter content keeps its own height. Taller
+         * content is held to the limit and should be able to scroll, or it may be cut off. Zero or
+         * less means no limit, which is the default.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+    }
+
+    /** Holds the content view and never offers it more than the given height. */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
